An upgrade request should get at most one decision, and it should be the one the user gave for that request. Today the result of a permission check is applied to whatever suggestion is stored when it arrives. A double accept, a decline during the check or a newer request can therefore send a second decision, or accept a type the user never confirmed. A request decided before any listener attached is also asked again later. Late results must be ignored and decided requests never replayed. A repeated request for the same type must not invalidate an accept in progress.

The root of the problem is that acceptInteractionChange starts an asynchronous operation but remembers nothing about what it was started for. It passes this.suggestedInteractionType to askForPermissionsOnUpgrade, and when the response arrives it reads the suggestion again from the mutable field. Between those two reads the field can be cleared by a decision or overwritten by another ChangeInteractionTypePermissionRequestedEvent. The success callback and the error callback both read the field late, so both are affected.

The simplest case is a double accept. Suppose the current type is InteractionType.Chat, a video type is suggested, and the user accepts twice before the first response arrives. The null check passes both times, so two checks run. The first response updates the listeners, submits the video type with true, and sets suggestedInteractionTypeNullableWrapper to null. That part is correct.

The second response then finds the field empty. With a listener attached, this.suggestedInteractionType throws UninitializedPropertyAccessException inside the loop. If the permission stream is an Observable, which is probable, that exception ends up in the error callback, which submits null with false right after the valid acceptance. With no listener attached, the loop does nothing and the callback submits null with true. Either way a second decision goes out for a request that is already settled.

The second case is a newer request. Say type A is suggested and accepted, and a request for type B is handled while the check for A is still running. The field now holds B. When the check for A succeeds, the listeners are updated to B and B is submitted with true, although permissions were requested for A and the user has not answered the prompt for B. A decline during the check is similar: the negative decision is sent at once, and the late response still tries to act on a cleared field.

The third case concerns the held event. When no listener is attached, the handler records the suggestion and also stores the event in interactionTypeChangeEvent. Both acceptInteractionChange and declineInteractionChange look only at the suggestion, so they can settle the request before any listener exists. Neither touches the stored event. The next attachInteractionChangedListener call then replays it, records the suggestion again and asks the user about something already decided.

All three cases come from the same gap: the state of one request is spread over independent fields with no identity of its own. I want a small private class, PendingUpgrade, that represents one request until its decision is submitted. It carries the suggested type as a fixed value and the event that still waits for a listener. One nullable field, pendingUpgrade, replaces the two old ones. Clearing that field drops the suggestion and the held event together, so they can no longer disagree.

acceptInteractionChange then takes pendingUpgrade into a local value and uses that value throughout. The type sent to askForPermissionsOnUpgrade, the type passed to updateInteractionType and the type submitted are the same by construction. Before it touches any listener, the success callback compares pendingUpgrade with the captured object by reference and returns if they differ. The user therefore sees no type update from a check whose upgrade has ended.

Comparing suggested types instead of objects is tempting, but it is not enough. If a video type is suggested, accepted and then declined during the check, and the same video type is suggested again, the values match although the second request is unanswered. Reference comparison separates the two, because the decline clears the field and the later event creates a new object. Capturing only the type would remove the exception, but it would still allow the second decision.

A blocking flag for a running check is another option, and I reject it. It would need a reliable reset on every way the permission stream can end, and a missed reset would leave the user unable to accept. A second accept can still start a second check, as it does now. Whichever check first leads to a decision settles the upgrade, and the other finds that its object is no longer pending. Disposing the older check is also possible, but I do not know what the interactor does on disposal, so ignoring its result is safer.

A repeated request for the type that is already pending needs care. If every event created a new object, a second event for the same type would invalidate an accept whose check is still running, although today that accept goes through. So the handler keeps the existing PendingUpgrade when the suggested type is equal, and creates a new one only for another type or when nothing is pending. The listeners are still asked for each event, exactly as before.

The submission itself goes into one private function, decideUpgrade, because the same submitDecision chain appears three times with only the boolean differing. It makes the reference check, submits with ChangeInteractionTypeReason.Upgrade on the io scheduler, passes the subscription to collect and clears pendingUpgrade. Having the check there covers the error callback, and also a listener that declines from inside updateInteractionType. The suggestion is still cleared only after the listeners have run, so isUpgradeRunning stays true during those callbacks.

Attaching a listener becomes simpler. It replays pendingUpgrade?.unaskedEvent through the same handler, which re-reads the current type and now finds a non-empty listener list. The handler sets unaskedEvent to null before asking, so the next listener that attaches does not get the event again. In the earlier example, a decline before the first attachment sets pendingUpgrade to null, and the attachment finds nothing to replay. Without a decision, the held request is still presented once.

For callers the surface stays the same. The constructor parameters do not change, so LivebankUpgradeController_Factory and the provider in DaggerCoreComponent keep working as they are. suggestedInteractionType still throws UninitializedPropertyAccessException when nothing is pending, and accepting or declining in that state still sends nothing. The one visible cost is that an accept for type A is dropped if a request for type B arrives before its check finishes. That is intended, since B has its own prompt.

Tests should control the permission stream by hand and count calls to submitDecision. Two accepts followed by two successful responses should give exactly one call, with the video type and true. A decline followed by a late success or a late error should give one call with false and no updateInteractionType. A response for A after a request for B should submit nothing and leave B as suggestedInteractionType, while a repeated request for A should let the accept complete. Finally, a request decided without listeners should not reach askUserForInteractionTypeChange on the next attachment, and an undecided one should reach it once.

@@ -1,11 +1,13 @@
 /*
  * Runs the client side of an interaction-type upgrade. It listens to three event streams, asks the
  * attached listeners to confirm a suggested type, and reports the accept or decline decision to
- * ClientUpgradeService. A permission-request event records the current and suggested types. If no
- * listener is attached, that event is held until one attaches. Accepting first runs a permission
- * check, then updates listeners and submits a positive decision; declining, or an error from the
- * check, submits a negative one. subscribeEvents must run before any event is handled, and each
- * subscription is handed to collect.
+ * ClientUpgradeService. A permission-request event records the current type and starts a pending
+ * upgrade to the suggested type. If no listener is attached, that event is held until one attaches
+ * or the upgrade is decided. Accepting first runs a permission check, then updates listeners and
+ * submits a positive decision; declining, or an error from the check, submits a negative one. Each
+ * pending upgrade gets at most one decision, and the result of a check that outlived its upgrade is
+ * ignored. subscribeEvents must run before any event is handled, and each subscription is handed to
+ * collect.
  */
 package com.zennotor.vcc.android.interaction.upgrade
 
@@ -56,21 +58,29 @@
         get() = currentInteractionTypeNullableWrapper ?: throw UninitializedPropertyAccessException()
     
     /**
-     * Holds a permission-request event that arrived while the listener list was empty. A later
-     * event arriving with no listeners overwrites it; attachInteractionChangedListener replays it
-     * once and clears it.
-     */
-    private var interactionTypeChangeEvent: ChangeInteractionTypePermissionRequestedEvent? = null
+     * One upgrade request, from the moment its event is handled until its decision is submitted.
+     * Instances are compared by identity, so a permission check started for one upgrade cannot
+     * decide a later one, even if both suggest the same type.
+     */
+    private class PendingUpgrade(val suggestedType: InteractionType) {
+
+        /**
+         * Holds the permission-request event while the listener list is empty. A later event for
+         * the same type arriving with no listeners overwrites it; attachInteractionChangedListener
+         * replays it once. It is dropped together with the upgrade when a decision is submitted.
+         */
+        var unaskedEvent: ChangeInteractionTypePermissionRequestedEvent? = null
+    }
     
     /**
      * Set by a permission-request event and cleared to null once a decision is submitted. Reading
      * suggestedInteractionType while it is null throws.
      */
-    private var suggestedInteractionTypeNullableWrapper: InteractionType? = null
+    private var pendingUpgrade: PendingUpgrade? = null
     
     
     override val suggestedInteractionType: InteractionType
-        get() = suggestedInteractionTypeNullableWrapper ?: throw UninitializedPropertyAccessException()
+        get() = pendingUpgrade?.suggestedType ?: throw UninitializedPropertyAccessException()
 
     
     /**
@@ -78,7 +88,7 @@
      * the suggestion.
      */
     override val isUpgradeRunning: Boolean
-        get() = suggestedInteractionTypeNullableWrapper != null
+        get() = pendingUpgrade != null
 
     
     /**
@@ -108,7 +118,13 @@
         // Captured here rather than at accept time. A replayed event therefore records the type
         // interactionObject holds when the listener attaches.
         currentInteractionTypeNullableWrapper = interactionObject.interactionType
-        suggestedInteractionTypeNullableWrapper = interactionTypeChangeEvent.newInteractionType
+
+        // A repeated request for the pending type continues the same upgrade, so a permission check
+        // already running for it still counts. A request for another type supersedes the old one.
+        val suggestedType = interactionTypeChangeEvent.newInteractionType
+        val upgrade = pendingUpgrade?.takeIf { it.suggestedType == suggestedType }
+            ?: PendingUpgrade(suggestedType)
+        pendingUpgrade = upgrade
 
         Timber.d(StringLookup.get(10804) + interactionTypeChangeEvent + StringLookup.get(10805) +
             interactionChangedListeners.size + StringLookup.get(10806) + interactionChangedListeners + ")")
@@ -117,12 +133,14 @@
         // Every attached listener is asked. With none attached, the event is stored so the prompt
         // is not lost.
         if (interactionChangedListeners.isNotEmpty()) {
+            // Cleared before asking, so the next listener that attaches does not get a replay.
+            upgrade.unaskedEvent = null
             for (listener in interactionChangedListeners) {
-                listener.askUserForInteractionTypeChange(interactionTypeChangeEvent.newInteractionType)
+                listener.askUserForInteractionTypeChange(suggestedType)
             }
         } else {
             // handle it next time when listener get attached - send notification
-            this.interactionTypeChangeEvent = interactionTypeChangeEvent
+            upgrade.unaskedEvent = interactionTypeChangeEvent
         }
     }
 
@@ -141,18 +159,21 @@
     
     
     override fun acceptInteractionChange() {
-        Timber.d(StringLookup.get(10810) + suggestedInteractionTypeNullableWrapper)
+        // Captured once, so the permission check, the listeners and the decision all use the
+        // upgrade that was pending when the user accepted.
+        val upgrade = pendingUpgrade
+        Timber.d(StringLookup.get(10810) + upgrade?.suggestedType)
         
         // Nothing is pending, for example after a decision was already submitted. In that case no
         // permission check runs and no decision is sent.
-        if (suggestedInteractionTypeNullableWrapper == null) {
+        if (upgrade == null) {
             Timber.d(StringLookup.get(10811))
             return
         }
 
         // Both subscribing and observing happen on the main thread, so listener callbacks below
         // run there.
-        userInteractorProvider.userPermissionsInteractor.askForPermissionsOnUpgrade(this.suggestedInteractionType)
+        userInteractorProvider.userPermissionsInteractor.askForPermissionsOnUpgrade(upgrade.suggestedType)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -165,6 +186,13 @@
                 }
 
                 Timber.d(StringLookup.get(10798))
+
+                // The upgrade may have been decided or superseded while the check was running. Its
+                // result must not reach the listeners then.
+                if (pendingUpgrade !== upgrade) {
+                    return@subscribe
+                }
+
                 val oldInteractionType = interactionObject.interactionType
 
                 // Reads the type from interactionObject at acceptance time. Leaving Chat, for
@@ -175,62 +203,61 @@
                 }
                 
                 for (listener in interactionChangedListeners)
-                    listener.updateInteractionType(this.suggestedInteractionType, oldInteractionType)
-
-                // The suggested value is read before the next line clears it, so the submit
-                // carries it. The suggestion is cleared right after subscribing, not when the
-                // submit finishes.
-                clientUpgradeService.submitDecision(this.suggestedInteractionTypeNullableWrapper, ChangeInteractionTypeReason.Upgrade, true)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWithDefaults()
-                    .also { collect(it) }
-
-                this.suggestedInteractionTypeNullableWrapper = null
-
-                return@subscribe
+                    listener.updateInteractionType(upgrade.suggestedType, oldInteractionType)
+
+                decideUpgrade(upgrade, true)
             },{ e ->
                 Timber.w(StringLookup.get(10801) + e)
-                // Any error from the permission check counts as a decline and submits false.
-                clientUpgradeService.submitDecision(this.suggestedInteractionTypeNullableWrapper, ChangeInteractionTypeReason.Upgrade, false)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWithDefaults()
-                    .also { collect(it) }
-
-                this.suggestedInteractionTypeNullableWrapper = null
+                // Any error from the permission check counts as a decline and submits false, unless
+                // the upgrade has already ended.
+                decideUpgrade(upgrade, false)
             }).also { collect(it) }
     }
 
     /**
      * The replay goes through onInteractionTypeChangePermissionRequested, so the stored current
-     * type is re-read at this moment. Clearing afterwards keeps the event from being replayed to
-     * the next listener.
+     * type is re-read at this moment. That handler also clears the held event, which keeps it from
+     * being replayed to the next listener. An upgrade that was already decided is not replayed.
      */
     override fun attachInteractionChangedListener(listener: InteractionChangedListener) {
         Timber.v(StringLookup.get(10814) + listener)
 
         interactionChangedListeners.add(listener)
 
-        interactionTypeChangeEvent?.let { onInteractionTypeChangePermissionRequested(it) }
-        interactionTypeChangeEvent = null
+        pendingUpgrade?.unaskedEvent?.let { onInteractionTypeChangePermissionRequested(it) }
     }
 
     override fun declineInteractionChange() {
-        Timber.d(StringLookup.get(10815) + suggestedInteractionTypeNullableWrapper)
+        val upgrade = pendingUpgrade
+        Timber.d(StringLookup.get(10815) + upgrade?.suggestedType)
 
         // As in acceptInteractionChange, a decline with nothing pending sends nothing.
-        if (suggestedInteractionTypeNullableWrapper == null) {
+        if (upgrade == null) {
             Timber.d(StringLookup.get(10816))
             return
         }
 
         // Unlike accept, no permission check is involved. The negative decision is sent at once on
         // the io scheduler.
-        clientUpgradeService.submitDecision(suggestedInteractionTypeNullableWrapper!!, ChangeInteractionTypeReason.Upgrade, false)
+        decideUpgrade(upgrade, false)
+    }
+
+    /**
+     * Submits the only decision for the given upgrade and ends it. Does nothing if the upgrade is no
+     * longer the pending one, because it was already decided or a request for another type replaced
+     * it. The upgrade ends right after subscribing, not when the submit finishes.
+     */
+    private fun decideUpgrade(upgrade: PendingUpgrade, isAccepted: Boolean) {
+        if (pendingUpgrade !== upgrade) {
+            return
+        }
+
+        clientUpgradeService.submitDecision(upgrade.suggestedType, ChangeInteractionTypeReason.Upgrade, isAccepted)
             .subscribeOn(Schedulers.io())
             .subscribeWithDefaults()
             .also { collect(it) }
 
-        suggestedInteractionTypeNullableWrapper = null
+        pendingUpgrade = null
     }
 
     /**
